The tests for the lifecycle task and the metadata event each try only one kind for their "any other kind" branch, -1 and 2. Values such as 1 or the int extremes could be misrouted without any test failing. The tests should cover more of these kinds.

The lifecycle test runs a `LifecycleTask` with kind 0 and expects `ActivityLifecycleTracker.lastCall` to be "e". It then runs one with kind -1 and expects "b", with timestamp 6 passed through. Its comment says that any kind other than 0 takes the other branch, but only -1 checks that. The metadata test name makes the same claim, "others playlist", and checks it only with kind 2. A task that compared against a fixed set of values, or tested sign instead of equality with zero, would still pass both tests. Kind 1 and kinds near the int extremes are the obvious gaps.

I want to keep the existing assertions exactly as they are and add further cases after them. For the lifecycle task I loop over 1, 2, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Each gets its own timestamp, starting at 7 and counting up. That way each `lastTimestampMs` check shows the value from that run and not one left over from an earlier run. The tracker keeps its state in static fields, so every assertion has to follow its own run directly, as the existing comment already requires. Each assertion message names the kind, so a failure points to the value that broke. After the loop I run kind 0 again and expect "e". That shows the first branch is not stuck once the other branch has run. I do not assert a timestamp for kind 0, because the current test does not claim that branch records one.

For the metadata event I clear the recorded calls after the existing assertion. Then I send kinds 1, -1 and `Integer.MAX_VALUE` and expect three "playlist" entries. Clearing the list leaves the original media/playlist check untouched and keeps the new expectation short.

As examples: today kind 1 is never passed to `LifecycleTask`. With the new cases it must leave lastCall at "b" and lastTimestampMs at 7, and `Integer.MIN_VALUE` must give "b" and 10. The final kind-0 run must give "e". For `MediaMetadataEvent`, kind -1 must reach `onPlaylistMetadataChanged` and not `onMediaMetadataChanged`. The invoker and load-notifier tests stay as they are, because they do not claim a catch-all branch.

@@ -40,6 +40,17 @@
         new LifecycleTask(6L, "Main", -1).run();
         assertEquals("b", ActivityLifecycleTracker.lastCall);
         assertEquals(6L, ActivityLifecycleTracker.lastTimestampMs);
+        // Positive kinds and the int extremes take the same branch, each with its own timestamp.
+        long timestamp = 7L;
+        for (int kind : new int[] {1, 2, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            new LifecycleTask(timestamp, "Main", kind).run();
+            assertEquals("kind " + kind, "b", ActivityLifecycleTracker.lastCall);
+            assertEquals("kind " + kind, timestamp, ActivityLifecycleTracker.lastTimestampMs);
+            timestamp++;
+        }
+        // Kind 0 still reaches the first call after the others have run.
+        new LifecycleTask(20L, "Main", 0).run();
+        assertEquals("e", ActivityLifecycleTracker.lastCall);
     }
 
     @Test
@@ -86,6 +97,12 @@
         new MediaMetadataEvent(metadata, 0).invoke(listener);
         new MediaMetadataEvent(metadata, 2).invoke(listener);
         assertEquals(List.of("media", "playlist"), calls);
+        // Any other kind, here 1, -1 and Integer.MAX_VALUE, also reaches onPlaylistMetadataChanged.
+        calls.clear();
+        for (int kind : new int[] {1, -1, Integer.MAX_VALUE}) {
+            new MediaMetadataEvent(metadata, kind).invoke(listener);
+        }
+        assertEquals(List.of("playlist", "playlist", "playlist"), calls);
     }
 
     @Test
